When a fire changes stage it jumps straight to the new stage's size and place, and going out makes it vanish in the same frame. On screen this reads as a glitch rather than a fire growing, shrinking or being put out.

Once a fire has been laid out, a later stage change should let the next sizing and positioning ease to the new size and place, with the image's transparency following. A fire that goes out should fade and shrink into its centre, and only then stop and hide. The invisible click areas must follow the fire's size at all times, including during these transitions.

Today setStage does everything at once. For a valid stage it swaps the frames, rebuilds the click catchers and sets the image alpha. The caller then runs sizeSelf and positionSelf, which call setSize and setPosition with the stage's fractions of the parent. For a stage of 4 or more it sets extinguished, calls stop(), setVisible(false) and disables touch in one step. Nothing in the class ever interpolates the fire's own size, position or alpha, so every change is a hard cut.

Here is an example with an invented multiplier. Suppose a fire's image parent is 400 wide and stage 1 has a widthMulti of 0.5, so the fire is 200 wide. If stage 2 has 0.3, the next sizeSelf makes it 120 wide in the same frame. With the change, setStage(2) on a fire that has already been sized makes the following sizeSelf run a size action from 200 to 120 over TRANSITION_DURATION, which is 0.4 seconds, with smooth interpolation. positionSelf does the same with a move action. Stepping to 4 today hides the fire at once. Afterwards the fire fades out, shrinks to zero size and moves by half its width and height so it collapses into its centre. Only when that finishes are stop() and setVisible(false) run.

The caller's order matters. It calls setStage, then sizeSelf with the background image, then positionSelf with the background. So setStage cannot animate by itself, because the target size is only known once sizeSelf receives its parent. setStage therefore only decides whether the next layout should glide, and it records that in two flags, animateSize and animatePosition. sizeSelf and positionSelf each use their flag once and clear it. I keep two flags because the two methods take different parents and may be called separately.

A glide only makes sense if there is somewhere to glide from. I track sized and positioned, which the layout methods set once they have run. A glide is requested only when the previous stage was a real burning stage (previous >= 0 and the fire is not out) and the matching method has placed the fire before. The first setStage from -1, which is the normal start, therefore behaves exactly as today: no animation, and the plain setSize and setPosition calls.

One alternative is to let setStage remember the parents and lay itself out. That would change the caller's contract and tie the fire to two actors it does not own. Another is to scale the whole group. The click areas and the layout are all in unscaled width and height, and a group may not even draw with transforms. Size and move actions on the fire itself keep everything in the units the class already uses.

Repeated stage changes need care. If setStage is called again while a glide runs, an old SizeToAction and a new one would fight over the size. So I keep references to the running size and move actions, remove them before starting new ones, and null them when the layout is applied directly. I build these two actions with new rather than through the pooled Actions factory. When a pooled action finishes, the pool frees it and may hand the same instance to someone else, and a stored reference could then remove a stranger's action. A plain new action has no pool, so removing a finished one is just a no-op. A non-animated sizeSelf in the middle of a glide removes the action and snaps to the target, which is the right outcome.

Transparency follows the glide. setAlpha writes the new stage's alpha straight into the image colour, and the blend helper then resets it to the previous stage's alpha and adds an alpha action back to the target. If stages change quickly, more than one alpha action can run on the image. The newest one is added last, acts last each frame and therefore wins. If build sets the alpha again during the tween, the result is only a jump to the correct value.

The click catchers are the real catch. checkClickCatcher sizes each catcher from getWidth() and getHeight() at the moment it runs. setStage calls it before sizeSelf has set the new size, so nothing in these lines updates the catchers when the size changes afterwards. A gliding size makes this worse, because the size changes every frame. I split the work in two. checkClickCatcher still removes the old catchers, creates new ones with the stored listener and adds them, and then calls layoutClickCatcher. That method walks the stage's click areas in the same order with an index and applies each area's fractions to the matching catcher. An override of sizeChanged calls super and then layoutClickCatcher, so the catchers track every setSize and every frame of a size action. In the existing comment's example, {0.1, 0.2, 0.5, 0.5} on a 200 by 100 fire still gives a 100 by 50 catcher at (20, 20). At 120 by 100 mid-glide it becomes 60 by 50 at (12, 20).

sizeChanged has one edge case. The superclass constructor may already resize the actor before this class's field initialisers have run. At that moment clickCatcher and phases are still null and stage is 0 rather than -1. layoutClickCatcher therefore returns early when either array is null or the stage lies outside 0 to 3. The early return also covers an extinguished fire, whose stage is past the last entry.

Going out needs its own guard in build. Today the extinguished branch collapses the fire to zero width and height. If CustomAnimation probably rebuilds on layout or resize, that branch would cut the fade short. I add a fadingOut flag: build skips the collapse while it is set, and the fade's own size action brings the size to zero anyway. The final run action clears fadingOut, stops the animation and hides the fire. The fade also calls clearActions on the fire, which drops any pending glide so the two cannot overlap. The hit labels are children with their own actions, so clearing the fire's actions leaves them running, although they fade with their parent just as they vanished with it before.

The fade happens only when the fire was burning and has been sized. A fire sent straight to stage 4 or more before any layout hides at once, as today. A second out-of-range value, such as 5 after 4, keeps extinguished set. It only repeats stop() and setVisible(false) when no fade is running, and it never restarts the fade. Touch is disabled immediately in every case, so a dying fire can no longer be clicked. Fading a fire to zero alpha is harmless because an extinguished fire is out for good.

Callers will notice two things. After setStage between burning stages on a laid-out fire, the size and position reach their targets only after 0.4 seconds instead of right after sizeSelf and positionSelf. After stepping past the last stage on a laid-out fire, isVisible() stays true until the fade ends. Everything the screen calls keeps its signature, and the first layout is unchanged. The comments on the class, on build and on the click areas have to describe the new behaviour.

Tests should pin down several points. The first setStage followed by sizeSelf gives the exact target size immediately. A second stage change followed by sizeSelf keeps the old size until the actor is acted for the full duration and then matches the new multipliers. Catcher bounds match the area fractions after sizeSelf, not only after setStage. Extinguishing a sized fire leaves it visible but untouchable until it has acted for 0.4 seconds, after which it is hidden and zero-sized. Extinguishing an unsized fire hides it at once.

@@ -2,17 +2,23 @@
  * Draws one fire as a frame animation whose frames, size, position, transparency and click areas
  * come from four TeamFire entries, chosen by phase and side. setStage swaps the frames and
  * rebuilds the invisible click catchers. sizeSelf and positionSelf then lay the fire out against a
- * parent using that stage's fractions. Stepping past the last stage puts the fire out for good.
- * getHit floats a number, or a miss text, over the fire.
+ * parent using that stage's fractions. Once the fire has been laid out, a later stage change lets
+ * the next sizeSelf and positionSelf glide to the new size and place instead of jumping there.
+ * Stepping past the last stage puts the fire out for good; a fire that was already laid out fades
+ * and shrinks into its centre before it is hidden. getHit floats a number, or a miss text, over
+ * the fire.
  */
 package de.bralevik.feuerwehrspiel.ui.teamfireeventscreen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -32,6 +38,19 @@
 	private int phase;
 	private boolean extinguished = false;
 	private boolean left;
+	
+	// Length in seconds of a glide between stages and of the fade when the fire goes out.
+	private static final float TRANSITION_DURATION = 0.4f;
+	
+	// Set once sizeSelf or positionSelf has placed the fire; only then is there a place to glide from.
+	private boolean sized = false;
+	private boolean positioned = false;
+	// Set by setStage and used up by the next sizeSelf or positionSelf call.
+	private boolean animateSize = false;
+	private boolean animatePosition = false;
+	private boolean fadingOut = false;
+	private SizeToAction sizeAction;
+	private MoveToAction moveAction;
 	
 	private Array<Actor> clickCatcher = new Array<Actor>();
 	
@@ -50,13 +69,14 @@
 	@Override
 	protected void build() {
 		// This method, positionSelf and sizeSelf all index phases by stage, so a valid stage from
-		// 0 to 3 must be set first; once the fire is out it collapses to zero size.
+		// 0 to 3 must be set first; once the fire is out it collapses to zero size. While it is
+		// still fading out, the fade itself shrinks it, so the size is left alone until then.
 		if(!extinguished) {
 			super.build();
 			setAlpha();
 			checkClickCatcher();
 		}
-		else {
+		else if(!fadingOut) {
 			this.setWidth(0f);
 			this.setHeight(0f);
 		}
@@ -67,13 +87,47 @@
 			TeamFire fire = phases.get(stage);
 			// The stage's x and y are fractions of the parent's size: a parent at x 100 and 400
 			// wide, with x 0.25, puts the fire at 200.
-			setPosition(parent.getX() + parent.getWidth() * fire.getX(), parent.getY() + parent.getHeight() * fire.getY());
+			float x = parent.getX() + parent.getWidth() * fire.getX();
+			float y = parent.getY() + parent.getHeight() * fire.getY();
+			if(moveAction != null) {
+				removeAction(moveAction);
+				moveAction = null;
+			}
+			if(animatePosition) {
+				moveAction = new MoveToAction();
+				moveAction.setPosition(x, y);
+				moveAction.setDuration(TRANSITION_DURATION);
+				moveAction.setInterpolation(Interpolation.smooth);
+				addAction(moveAction);
+			}
+			else {
+				setPosition(x, y);
+			}
+			animatePosition = false;
+			positioned = true;
 		}
 	}
 	
 	public void sizeSelf(Actor parent) {	
 		if(!extinguished) {
-			setSize(parent.getWidth() * phases.get(stage).getWidthMulti(), parent.getHeight() * phases.get(stage).getHeightMulti());
+			float width = parent.getWidth() * phases.get(stage).getWidthMulti();
+			float height = parent.getHeight() * phases.get(stage).getHeightMulti();
+			if(sizeAction != null) {
+				removeAction(sizeAction);
+				sizeAction = null;
+			}
+			if(animateSize) {
+				sizeAction = new SizeToAction();
+				sizeAction.setSize(width, height);
+				sizeAction.setDuration(TRANSITION_DURATION);
+				sizeAction.setInterpolation(Interpolation.smooth);
+				addAction(sizeAction);
+			}
+			else {
+				setSize(width, height);
+			}
+			animateSize = false;
+			sized = true;
 		}
 	}
 	
@@ -86,15 +140,25 @@
 
 	public void setStage(int value) {
 		if(value != stage) {
+			int previous = stage;
+			boolean wasBurning = !extinguished;
 			stage = value;
 			
 			// Any value of 4 or more puts the fire out, and repeating the current value does
-			// nothing.
+			// nothing. A fire that was burning and already sized fades out first; otherwise it
+			// is hidden at once.
 			if(stage >= phases.size) {
 				extinguished = true;
-				stop();
-				setVisible(false);
+				animateSize = false;
+				animatePosition = false;
 				setTouchable(Touchable.disabled);
+				if(wasBurning && sized) {
+					fadeOut();
+				}
+				else if(!fadingOut) {
+					stop();
+					setVisible(false);
+				}
 			}
 			else {
 				frames = phases.get(stage).getFrames();
@@ -102,6 +166,15 @@
 				splitSequence(phases.get(stage).getSequence());
 				checkClickCatcher();
 				setAlpha();
+				
+				// A change between two burning stages makes the next sizeSelf and positionSelf
+				// glide there, and the image's transparency follows along.
+				boolean glide = !extinguished && previous >= 0;
+				animateSize = glide && sized;
+				animatePosition = glide && positioned;
+				if(glide && sized) {
+					blendAlpha(phases.get(previous).getAlpha());
+				}
 			}
 		}
 	}
@@ -112,17 +185,41 @@
 		}
 		clickCatcher.clear();
 		
-		// Each area holds x, y, width and height as fractions of the fire's current size. For
-		// example, {0.1, 0.2, 0.5, 0.5} on a 200 by 100 fire gives a 100 by 50 catcher at (20,
-		// 20). Each catcher gets whichever listener is stored at that moment.
+		// Each catcher gets whichever listener is stored at that moment.
 		for(float[] area : phases.get(stage).getClickAreas()) {
 			Actor a = new Actor();
-			a.setSize(getWidth() * area[2], getHeight() * area[3]);
-			a.setPosition(getWidth() * area[0], getHeight() * area[1]);
 			a.addListener(clickListener);
 			addActor(a);
 			clickCatcher.add(a);
 		}
+		layoutClickCatcher();
+	}
+	
+	private void layoutClickCatcher() {
+		// sizeChanged may already run while the superclass is being built, before the fields
+		// here are set up, and there are no areas to follow outside the stages 0 to 3.
+		if(clickCatcher == null || phases == null || stage < 0 || stage >= phases.size) {
+			return;
+		}
+		
+		// Each area holds x, y, width and height as fractions of the fire's current size. For
+		// example, {0.1, 0.2, 0.5, 0.5} on a 200 by 100 fire gives a 100 by 50 catcher at (20,
+		// 20). The catchers follow every size change, also while the fire glides.
+		int i = 0;
+		for(float[] area : phases.get(stage).getClickAreas()) {
+			if(i >= clickCatcher.size) {
+				break;
+			}
+			Actor a = clickCatcher.get(i++);
+			a.setSize(getWidth() * area[2], getHeight() * area[3]);
+			a.setPosition(getWidth() * area[0], getHeight() * area[1]);
+		}
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutClickCatcher();
 	}
 	
 	public void addClickListener(ClickListener listener) {
@@ -139,6 +236,38 @@
 		if(image != null) {
 			image.getColor().a = phases.get(stage).getAlpha();
 		}
+	}
+	
+	private void blendAlpha(float from) {
+		if(image != null) {
+			float to = image.getColor().a;
+			image.getColor().a = from;
+			image.addAction(Actions.alpha(to, TRANSITION_DURATION));
+		}
+	}
+	
+	private void fadeOut() {
+		fadingOut = true;
+		clearActions();
+		sizeAction = null;
+		moveAction = null;
+		
+		// The fire fades while it shrinks into its own centre; only then is it stopped and hidden.
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(TRANSITION_DURATION),
+						Actions.sizeTo(0f, 0f, TRANSITION_DURATION, Interpolation.smooth),
+						Actions.moveBy(getWidth() / 2f, getHeight() / 2f, TRANSITION_DURATION, Interpolation.smooth)
+				),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						fadingOut = false;
+						stop();
+						setVisible(false);
+					}
+				})
+		));
 	}
 	
 	public void getHit(Vector2 position, int amount) {
